Waking the screen by lifting the phone in control pad mode reacts at one fixed tilt, roughly 12 degrees of the top edge. Some people find that too twitchy, for example when a phone on a sofa cushion shifts a little. Others want it to react sooner. There is no way to tune it.

Let an optional "controlpad_tilt_degrees" setting give the tilt angle in degrees. Only sensible angles should be accepted. When the setting is missing or out of range, the gesture must behave exactly as it does now.

In control pad mode the service listens to the accelerometer. When a registration is armed, the first event after secondDeadline runs a one-time flat check through DeviceUtils.isLaidFlat. After that, any event where values[1] > 2 and laidFlat is true counts as the tilt. If the control pad setting is on and there is a live activity, that tilt wakes the screen over the lock. The comment above the comparison explains the 2: it is about 9.81 × sin 12°, so roughly a 12-degree lift of the top edge. The number is a literal in the comparison, and nothing lets a user or a build pick another angle.

I want the angle to be something a person can set, and degrees is the natural unit, since the existing comment already reasons in them. A new setting read with the same Settings2.getOrDefault(new Setting(name, type), default) form the file already uses for "controlpad_mode" fits in without touching the settings code. I store the angle and not an acceleration. A value like "20" is far easier to understand than "3.35 m/s²", and the sine is cheap to take once.

The default must not move. If I simply defaulted to 12 degrees and converted, the threshold would become 2.04. A reading of 2.02 that wakes the screen today would then stop doing so, a silent change for everyone who never touches the setting. So I keep a DEFAULT_TILT_THRESHOLD of 2f, taken from the literal. The helper returns it whenever the setting is absent, which I read as -1, or falls outside the accepted range. Only a valid angle goes through the conversion, GRAVITY_EARTH × sin(toRadians(degrees)), with SensorManager.GRAVITY_EARTH from the class the file already imports.

For the range I take 5 to 60 degrees. Below 5 the threshold drops under about 0.86 m/s². That is close to the noise a flat device reports, and the gesture would fire on almost nothing. Above 60 the threshold rises past about 8.5 m/s², near the full 9.81 of an upright phone, so the user would have to stand the device nearly on end. An angle of 90 or more could never be reached at all. Out-of-range values are logged at verbose level, unless they are the -1 that means unset, and then ignored, not clamped. A typo such as 200 should fall back to the familiar behaviour rather than quietly become 60.

Where to read the setting matters. onSensorChanged runs at sensor rate, so a settings lookup on every event would be wasteful. The flat-check block runs once per arming, guarded by sensorChecked. That matches how WidgetScreenReceiver rearms the gesture by resetting laidFlat and sensorChecked together with the deadlines. So I read the threshold there, and only when laidFlat comes out true. If the device is not flat, the listener is unregistered in the same block and the threshold would never be used. The result goes into an instance field, tiltThreshold, that starts at the default, so the comparison always has a sane value. A changed setting takes effect from the next arming, not mid-gesture. The field comment and the new comment inside the flat-check block say so.

The comparison becomes values[1] > tiltThreshold && laidFlat. The comment above it has to change, because "above 2 means … roughly 12 degrees" is no longer the whole story. The new comment gives the default, the 12-degree relation and the formula for a configured angle. I also log the chosen threshold at debug level after the flat check, next to the existing "###Widget" debug lines. That makes it easy to confirm on a device which value is in force.

Two examples. With the setting absent, the helper returns 2f. An event with values[1] = 2.01 on a flat device wakes the screen before and after this change, and 1.9 wakes it in neither case. With "controlpad_tilt_degrees" set to 20, the threshold becomes 9.80665 × 0.34202 ≈ 3.354. An event with values[1] = 2.5 wakes the screen today but not under the new lines, while 3.5 still does. With the setting at 90, the helper rejects it and the threshold stays 2.

Nothing else moves. The deadlines, the unregister after the wake, the controlpad_mode check and the flat check itself are untouched, and the receiver's accesses to laidFlat, sensorChecked and the static deadlines keep their types and meaning. The new field is package-private like the others, and the constants are static final. The helper is final and package-private, in the same style as isShowWhenLocked and updateWidget.

A test should pin down the fallback cases. Unset and out-of-range angles, such as 4, 61 and 200, must give exactly 2f. A value at each bound, 5 and 60, should convert by the sine formula. It should also check that after a flat check with the setting at 20, an event with values[1] = 2.5 does not reach wakeScreenOverLock, while 3.5 does when control pad mode is on and an activity is present. A non-flat flat check must leave tiltThreshold unchanged, since the helper is not called then.

@@ -62,6 +62,21 @@
      * Once true, the flat check in onSensorChanged is not run again and laidFlat keeps its value.
      */
     public boolean sensorChecked = false;
+    /**
+     * Tilt threshold used when no tilt angle is configured, in m/s² along the device's y axis.
+     */
+    static final float DEFAULT_TILT_THRESHOLD = 2f;
+    /**
+     * Smallest and largest angles, in degrees, accepted from the controlpad_tilt_degrees setting;
+     * any other value falls back to DEFAULT_TILT_THRESHOLD.
+     */
+    static final int MIN_TILT_DEGREES = 5;
+    static final int MAX_TILT_DEGREES = 60;
+    /**
+     * y-axis acceleration above which a flat device counts as tilted; refreshed at each flat
+     * check, so a changed setting applies from the next arming.
+     */
+    float tiltThreshold = DEFAULT_TILT_THRESHOLD;
     SharedPreferences prefs;
     SensorManager sensorManager;
     Sensor accelerometer;
@@ -235,6 +250,24 @@
         wakeLock.release();
     }
 
+    /**
+     * reads the configured control pad tilt angle and converts it to a y-axis acceleration
+     *
+     * @return threshold in m/s², DEFAULT_TILT_THRESHOLD when the angle is unset or out of range
+     */
+    final float readTiltThreshold() {
+        int degrees = Settings2.getOrDefault(new Setting("controlpad_tilt_degrees", Integer.class), -1);
+
+        if (degrees < MIN_TILT_DEGREES || degrees > MAX_TILT_DEGREES) {
+            // -1 means the setting is missing; anything else out of range is ignored, not clamped.
+            if (degrees != -1)
+                Logger2.verbose(logTag, "### ignoring tilt angle " + degrees);
+            return DEFAULT_TILT_THRESHOLD;
+        }
+
+        return (float) (SensorManager.GRAVITY_EARTH * Math.sin(Math.toRadians(degrees)));
+    }
+
     @Override
     public void onAlwaysOnWidgetCreated() {
         Logger2.debug(logTag, "Always On Remote widget created");
@@ -290,6 +323,12 @@
                 if (!sensorChecked && secondDeadline != -1 && secondDeadline <= now) {
 
                     laidFlat = DeviceUtils.isLaidFlat(values);
+                    // The threshold is read once per arming, so a changed angle applies from the
+                    // next flat check.
+                    if (laidFlat) {
+                        tiltThreshold = readTiltThreshold();
+                        Logger2.debug(logTag, "###Widget tilt threshold " + tiltThreshold);
+                    }
                     // If the device is not flat, listening stops and both deadlines are cleared.
                     if (!laidFlat) {
                         sensorManager.unregisterListener(this);
@@ -300,9 +339,9 @@
                 }
 
                 // values[1] is acceleration along the device's y axis in m/s²; lying flat it is
-                // near 0, and above 2 means the top edge is raised by roughly 12 degrees, since
-                // 9.81 × sin 12° ≈ 2.04.
-                if (values[1] > 2 && laidFlat) {
+                // near 0. The default threshold of 2 means the top edge is raised by roughly 12
+                // degrees, since 9.81 × sin 12° ≈ 2.04; a configured angle θ gives 9.81 × sin θ.
+                if (values[1] > tiltThreshold && laidFlat) {
 
                     // Control pad mode is off when the setting is missing.
                     boolean isControlPadEnabled = Settings2.getOrDefault(new Setting("controlpad_mode", Boolean.class), false);
